An EncryptedData store cannot be moved to another key or Crypto. The key is fixed at construction, so re-protecting stored values means decrypting everything, creating a second store and re-adding the values. If one value fails partway, encryptAll leaves that second store half filled. I want a store to re-encrypt its own entries, either under a different Crypto or under a new default key. The change should be all-or-nothing: if any entry fails, the ciphertext and the key stay as they were. Key rotation and switching to the public-key default would then be one safe step.

Today the default key of an EncryptedData is set in the constructor and nothing writes to `encryptKey` afterwards, apart from the temporary swap in `writeObject`. The class offers `encryptValue`, `encryptAll` and `decryptAll`. Each takes an optional Crypto and otherwise builds a `KeyCrypto` from `encryptKey`. Moving stored values from one protection to another therefore always goes through a second object. A caller decrypts with `decryptAll`, creates `new EncryptedData(null)` or one with another key, and feeds the plain map to `encryptAll`. The surrounding code does exactly this: it decrypts one store with its default Crypto and re-adds the result to a fresh store built with a null key.

That workaround has two weaknesses. The first is that it is a three-step dance that every caller has to repeat. The second is that `encryptAll` stores each entry as soon as it is encrypted. Its own comment says that a null value throws partway and the entries handled before it stay stored. If one encryption fails halfway, the destination holds some entries and not others, and nothing rolls that back.

I want two operations on the store itself. One re-encrypts every entry with a caller-chosen Crypto and keeps the default key, for callers that manage their own Crypto. The other re-encrypts every entry under a new Key and makes that Key the default for later calls, so a store built with a SeedKey can become a public-key store, or the reverse. Both must be all-or-nothing. They decrypt every entry, encrypt every plain value into a separate map, and only then swap the contents. In `changeKey` they also assign the key.

I could have built this on `encryptAll` by clearing the map and then calling it. That would inherit the partial-state behaviour I am trying to avoid, and it would also destroy the old ciphertext before the new one exists. A separate private helper, `reencrypt`, builds the new map without touching `this.encryptedData`. The public methods then call `clear` and `putAll` once the helper has returned. Since `decryptAll` already builds a fresh map and never touches the stored ciphertext, it can serve as the first half unchanged.

The fallback expression `encryptor != null ? encryptor : new KeyCrypto( this.encryptKey )` appears in both `decryptAll` and `encryptValue`. `reencryptAll` needs it too, for its encryptor argument. I am moving it into a small private `resolveCrypto` so the three call sites cannot drift apart. The behaviour of `decryptAll` and `encryptValue` stays identical: a null Crypto still means a `KeyCrypto` over the current `encryptKey`, built at the time of the call.

That timing matters for `changeKey`. Its decryptor falls back to the current default key because `decryptAll(decryptor)` runs before `encryptKey` is reassigned. The new side is an explicit `new KeyCrypto( newKey )`. Only after every entry is re-encrypted do I set `this.encryptKey = newKey`, so later `encryptValue(name, value, null)` and `decryptAll(null)` calls use the new key. A null `newKey` is allowed on purpose. It selects the branches in `KeyCrypto` that call `CryptUtil.encryptByPublicKey` and the keyless `CryptUtil.decrypt`, which is the same thing `new EncryptedData(null)` gives today.

Take an example. A store is built with a SeedKey and holds entries "a" and "b", both encrypted through `CryptUtil.encrypt(plain, keyToChars(seed))`. Today, getting them into public-key form takes `decryptAll(null)`, a new `EncryptedData(null)` and `encryptAll(plain, null)`. That yields a second object, and the original still holds the seed-encrypted bytes. With `changeKey(null, null)`, the same store decrypts both values with the seed. It encrypts both with `encryptByPublicKey` into a temporary map, replaces its two entries, and ends with `encryptKey` null. A following `decryptAll(null)` then goes through the keyless `CryptUtil.decrypt` branch and returns the original plain bytes.

Now take a failure case. A store holds "a" and "b", and the target Crypto throws on "b". Under the `encryptAll` route, "a" may already sit in the new store when the IOException escapes, depending on iteration order. Under `reencryptAll`, the exception leaves `reencrypt` before `clear` is reached. Both original ciphertexts are still in place, and the default key is unchanged. The same holds when the decrypt half fails, because `decryptAll` throws before returning any map.

One more edge: a Crypto's `decrypt` might return null for some entry. `encryptValue` refuses null values with `NullPointerException("value is null")` before doing anything. I give `reencrypt` the same check and the same message, so a null plain value aborts the whole operation instead of being handed to an encryptor. Because the check runs while the temporary map is being filled, the stored state is still untouched when it throws.

An empty store is fine. `decryptAll` returns an empty map, `reencrypt` returns an empty map, and clearing and filling with nothing is harmless. `changeKey` still assigns the new key in that case, which is what a caller rotating an empty store would expect, since later additions should go under the new key.

Serialization needs thought because `changeKey` makes the key mutable. `writeObject` still writes only a SeedKey. If `changeKey` installed some other Key, that key is dropped from the written form exactly as a constructor-supplied one would be. The ciphertext, though, was produced with that key, and after reading back the default falls to the keyless `CryptUtil.decrypt`. That is the same situation a store constructed with a non-seed key is already in. I am not changing the stored format. I only state it in the method's comment, the header and the comment in `writeObject`, so nobody assumes a rotated key is persisted.

The new code logs each entry with "The value of key ... is re-encrypted", alongside the existing "is decrypted" lines that `decryptAll` emits. Like the existing lines, it names only the entry key, never the value. The iteration uses raw `Map` and `Iterator` in the file's own style, so no new imports are needed: `Key`, `Map`, `HashMap` and `Iterator` are already imported.

Existing callers are untouched. Constructors, `decryptAll`, `encryptValue`, `encryptAll` and `deserialize` keep their signatures and results.

A test should cover four things. First, after `changeKey(otherSeed, null)`, `decryptAll(null)` returns the original bytes for every name, and the stored ciphertext differs from before. Second, `reencryptAll` with a Crypto that throws on the second entry leaves every stored byte array identical to what it was and keeps the default key working. Third, a store whose decryptor returns null throws `NullPointerException` and keeps its entries. Fourth, a store rotated to a SeedKey survives a serialize/deserialize round trip and still decrypts with `decryptAll(null)`.

@@ -3,7 +3,9 @@
  * all of them at once, and can be written to and read back through Java serialization. A Crypto
  * passed to a call overrides the default, which is a KeyCrypto built from the constructor's key.
  * Only a SeedKey survives serialization; after reading back, any other key is null, and the
- * default then uses CryptUtil's keyless decrypt and public-key encrypt.
+ * default then uses CryptUtil's keyless decrypt and public-key encrypt. The stored entries can be
+ * re-encrypted in place, either with another Crypto or under a new default key; this happens
+ * all-or-nothing, so a failure leaves the ciphertext and the default key as they were.
  */
 package jp.co.velralio.xgp.common.authentication;
 
@@ -25,6 +27,7 @@
   implements Serializable
 {
   private final Map encryptedData = new HashMap();
+  // Default key for calls without a Crypto; changeKey replaces it once every entry is re-encrypted.
   private Key encryptKey = null;
   private static final long serialVersionUID = -5579815187522896051L;
 
@@ -41,7 +44,7 @@
   public final Map decryptAll( Crypto encryptor )
     throws IOException
   {
-    Crypto usedEncryptor = encryptor != null ? encryptor : new KeyCrypto( this.encryptKey );
+    Crypto usedEncryptor = resolveCrypto(encryptor);
     Map plainData = new HashMap();
     for (Iterator i = this.encryptedData.keySet().iterator(); i.hasNext(); ) {
       Object key = i.next();
@@ -62,7 +65,7 @@
       throw new NullPointerException("value is null");
     }
     AuthenticationLog.debug("The value of key " + name + " is encrypted");
-    Crypto usedEncryptor = encryptor != null ? encryptor : new KeyCrypto( this.encryptKey );
+    Crypto usedEncryptor = resolveCrypto(encryptor);
     byte[] encryptedData = usedEncryptor.encrypt(clearValue);
     // Map.put returns the ciphertext previously stored under this name, or null when the name is
     // new, so a repeated name overwrites the old entry.
@@ -79,6 +82,61 @@
       String name = (String)i.next();
       encryptValue(name, (byte[])clearData.get(name), encryptor);
     }
+  }
+
+  /**
+   * Re-encrypts every entry with encryptor after decrypting it with decryptor; either one falls
+   * back to the default KeyCrypto when null. All values are decrypted and re-encrypted before
+   * anything is stored, so a failure throws and leaves the stored ciphertext untouched. The
+   * default key is not changed.
+   */
+  public final void reencryptAll( Crypto decryptor, Crypto encryptor )
+    throws IOException
+  {
+    Map reencrypted = reencrypt(decryptAll(decryptor), resolveCrypto(encryptor));
+    this.encryptedData.clear();
+    this.encryptedData.putAll(reencrypted);
+  }
+
+  /**
+   * Re-encrypts every entry under newKey and then makes newKey the default key for later calls.
+   * decryptor reads the current ciphertext and falls back to the current default key when null.
+   * If any entry fails, nothing is stored and the old key stays. A null newKey selects CryptUtil's
+   * keyless decrypt and public-key encrypt; a newKey that is not a SeedKey is still left out of
+   * the serialized form.
+   */
+  public final void changeKey( Key newKey, Crypto decryptor )
+    throws IOException
+  {
+    Map reencrypted = reencrypt(decryptAll(decryptor), new KeyCrypto( newKey ));
+    this.encryptedData.clear();
+    this.encryptedData.putAll(reencrypted);
+    this.encryptKey = newKey;
+  }
+
+  /**
+   * Encrypts every plain value into a new map without touching the stored entries; a null plain
+   * value is rejected like in encryptValue.
+   */
+  private static Map reencrypt( Map plainData, Crypto encryptor )
+    throws IOException
+  {
+    Map reencrypted = new HashMap();
+    for (Iterator i = plainData.keySet().iterator(); i.hasNext(); ) {
+      Object key = i.next();
+      byte[] plainValue = (byte[])plainData.get(key);
+      if (plainValue == null) {
+        throw new NullPointerException("value is null");
+      }
+      AuthenticationLog.debug("The value of key " + key + " is re-encrypted");
+      reencrypted.put(key, encryptor.encrypt(plainValue));
+    }
+    return reencrypted;
+  }
+
+  private Crypto resolveCrypto( Crypto encryptor )
+  {
+    return encryptor != null ? encryptor : new KeyCrypto( this.encryptKey );
   }
 
   public static EncryptedData deserialize(InputStream input) throws IOException {
@@ -99,7 +157,8 @@
 
 
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Only seed keys are kept in the serialized form
+    // Only seed keys are kept in the serialized form; this also applies to a key set by
+    // changeKey, so entries re-encrypted under another key read back with a null key.
     Key liveKey = this.encryptKey;
     if ( !(this.encryptKey instanceof SeedKey) )
     {
